The alarm service gives up on requests without saying so. A sleep time that has already passed is ignored, a channel request can fail for several reasons that all look alike, an unsupported message code vanishes, and a timer that runs out either closes the player for one of two unstated reasons or reaches nobody when no screen is registered. Whoever looks into a timer or channel that did nothing has no lead. Each of these cases should leave an error in the log that names its cause and the values involved. What the service does in each case must stay as it is.

The service has several points where a request ends early, and none of them says so. In setAlarm a time at or before now hits a bare return. In playChannel one condition joins four different failures and returns, and a code that matches no channel simply falls out of the loop. The switch in the message handler has cases for 10000 and 10001 only, so any other code disappears. When 10000 fires, two separate branches call closePlayer without telling which of them was taken. From outside, all of these look like a service that did nothing, or a player that closed by itself.

The need is for diagnosis, not for different behaviour. Ignoring a past time is a deliberate rule, as the comment above the check states, and playing nothing without a main screen is the only sensible outcome. So I keep every return and every closePlayer call where it is and put an error through BaseLog at each point. I considered having setAlarm and playChannel return a result or throw. Throwing would break callers that probably rely today on a past time or an early channel request being harmless, and a returned flag helps only once screens are written to read it. A log entry helps at once and asks nothing of them.

For setAlarm the useful facts are the requested time, the present time it was compared with, and the timer end that stays in force. Take now as 1700000000000, a requested time of 1699999990000 and no timer set. Today the call returns with no sign at all. With the new lines it still returns, but the log says that 1699999990000 is not after 1700000000000 and that the timer end stays 0. That also exposes the likely mistake of passing a duration: a caller that hands in 600000 sees at once that this tiny number was taken as a point in time. The comparison remains less than or equal, so a time equal to now is still refused and is now reported too.

In playChannel I split the joined condition into a chain that picks a cause: no main screen, no channel list, or no channel code. The order of the checks follows the present one, so nothing is dereferenced earlier than before, and when two things are missing the first is the one named. A missing main.channels and a null getChannelItems share one text, because for the person reading the log both mean that there is no list to search. With a valid list and the code "77" that no item carries, the loop today ends in silence; afterwards the same call logs that 77 is ignored because no channel has that id. A matching code still plays and returns before that line.

For unsupported codes I use a default case in the handler's switch rather than a check where the message is scheduled. The switch is where the decision is really made, so the list of accepted codes stays in one place, and a code is reported whoever sent it. The price is that the report comes when the message is delivered, not when it is requested, which I accept because the code itself is in the text. The comment about dropped codes belongs with that default case, so it moves there.

When the timer runs out there are three quiet outcomes. The two closing branches get different texts, one for finding no running processes at all and one for the app's own process not being among them, since these point to different troubles in the check. The third is the branch where the process is running but the handlers map is empty: 10000 then goes to nobody and the player keeps going. I report that before the existing null check and let the code run on, as there is nothing to forward to anyway.

I do not add the same report for 10001. On that path closePlayer probably announces the closing by other means as well, so an empty map is less telling there, and a service shutting down with no screens may be quite normal. I also leave the texts of the existing log calls alone.

A test should pin down that behaviour is unchanged as much as that the messages appear. A past or equal time must leave shutdownTime and any pending 10000 untouched, while a future time schedules as now and logs no error. Each missing piece in playChannel should give its own cause, and an unknown id should give one entry and no playback. A code such as 5 should reach no registered handler and be named once. Both closing branches should still call closePlayer exactly once, each with its own text.

@@ -114,6 +114,8 @@
 			// time = now + 600000 sends 10000 in ten minutes and replaces any earlier pending
 			// 10000.
 			if (time <= now) {
+				BaseLog.e("KAlarmService :: setAlarm ignored, " + time + " is not after " + now
+						+ ", the timer end stays " + shutdownTime);
 				return;
 			}
 			shutdownTime = time;
@@ -148,17 +150,28 @@
 		/** Plays the live channel of the given code on the main screen. */
 		public void playChannel(String channelCode) {
 			MainActivity main = MainApp.instance.getMainActivity();
-			// Returns without playing if the main screen, its channel list or the code is missing.
-			// Otherwise the first channel whose id matches is played, and no match does nothing.
-			if (main == null || main.channels == null || main.channels.getChannelItems() == null || channelCode == null) {
+			// Returns without playing if the main screen, its channel list or the code is missing,
+			// and logs the first of these that applies.
+			String problem = null;
+			if (main == null) {
+				problem = "there is no main screen";
+			} else if (main.channels == null || main.channels.getChannelItems() == null) {
+				problem = "the main screen has no channel list";
+			} else if (channelCode == null) {
+				problem = "no channel code was given";
+			}
+			if (problem != null) {
+				BaseLog.e("KAlarmService :: playChannel " + channelCode + " ignored, " + problem);
 				return;
 			}
+			// The first channel whose id matches is played; no match is only logged.
 			for (ChannelItem item : main.channels.getChannelItems()) {
 				if (channelCode.equals(item.getId())) {
 					main.playChannel(item, true);
 					return;
 				}
 			}
+			BaseLog.e("KAlarmService :: playChannel " + channelCode + " ignored, no channel has that id");
 		}
 	}
 
@@ -186,8 +199,12 @@
 			switch (msg.what) {
 			case 10000:
 			case 10001:
+				KAlarmService.this.dispatchMessage(msg.what);
+				break;
+			default:
 				// Codes other than 10000 and 10001 are dropped here.
-				KAlarmService.this.dispatchMessage(msg.what);
+				BaseLog.e("KAlarmService :: message " + msg.what
+						+ " dropped, only 10000 and 10001 are supported");
 				break;
 
 			}
@@ -201,6 +218,11 @@
 			// other case it becomes closePlayer, which delivers 10001 instead.
 			if (ProcessUtil.hasRunningProcesses(this)) {
 				if(ProcessUtil.isProcessRunning(this, "kr.co.branetor.kplayer")){
+					// Without a registered handler the timer runs out and nothing else happens.
+					if (handlers == null || handlers.isEmpty()) {
+						BaseLog.e("KAlarmService :: message " + what
+								+ " reaches no screen, no handler is registered");
+					}
 					if (handlers != null) {
 						Set<String> receivers = handlers.keySet();
 						String[] receiverNames = new String[receivers.size()];
@@ -215,9 +237,11 @@
 						}
 					}
 				}else{
+					BaseLog.e("KAlarmService :: closing the player, its process is not among those running");
 					closePlayer();
 				}
 			} else {
+				BaseLog.e("KAlarmService :: closing the player, no running processes were found");
 				closePlayer();
 			}
 
